When an Item search finds nothing, the placeholder keeps the requested page number only if the array had elements. A null or empty array silently loses it, and a missing page number makes an unmatched search throw. Placeholders should follow the page number consistently, without throwing.

The Item search can come up empty in two ways, and each builds its own result. A null or empty array returns a DefaultItem made from three nulls and never looks at pageNumber. An array where nothing matches goes through Item.create with the unboxed pageNumber. So the page the caller asked about survives or vanishes depending on why nothing was found, which the caller can tell only by checking the array itself. The existing comment also admits that the second route needs a non-null page number, although the first accepts null without complaint.

With a page number of 3 and an empty array, the present code gives the bare DefaultItem and the 3 is gone; with 3 and a non-empty array that has no match, it calls Item.create with 3. With a null page number and no match, intValue() throws a NullPointerException, while the same null with an empty array is fine. Afterwards both cases with 3 go through Item.create with 3, and both cases with null give the DefaultItem built from nulls.

I want one private helper that decides on the page number alone, used by both exits. Repeating the condition at each return would also work, but two separate constructions are how the results come to differ. Always returning the bare DefaultItem would be simpler still, yet it would drop the page number where it is kept today. Substituting 0 for a missing number would invent a page nobody asked for.

Callers will notice that a null or empty array with a page number now gets whatever Item.create builds, which may not be a DefaultItem; any code relying on that concrete type still has to be checked. The class comment describes the old rule, so it has to change too, while the DirectoryEntry placeholder stays built with 0. Tests should pin null, empty and unmatched arrays, each with a page number and with null, plus a matching element still being returned itself.

@@ -1,8 +1,9 @@
 /*
  * Picks the first array element that a Matcher accepts, for Item arrays and DirectoryEntry arrays,
  * with selectFirst as the predicate-free form of the Item search. A null predicate accepts the
- * first element. A null or empty array yields a newly built placeholder instead of null: a
- * DefaultItem built from nulls, or a DirectoryEntry built with 0.
+ * first element. When nothing is found the result is a newly built placeholder instead of null:
+ * an Item created with the given page number, a DefaultItem built from nulls if that number is
+ * null, or a DirectoryEntry built with 0.
  */
 package com.belvovio.watermark.internal.render;
 
@@ -12,7 +13,7 @@
         int pageScale = elements == null ? 0 : elements.length;
 
         if (elements == null || pageScale == 0)
-            return new com.belvovio.watermark.internal.core.api.imaging.impl.items.DefaultItem(null, null, null);
+            return createPlaceholder(pageNumber);
 
         for (com.belvovio.watermark.internal.core.api.imaging.impl.items.Item e : elements) {
             // With no predicate the loop returns on its first pass, so the first element wins.
@@ -23,8 +24,14 @@
                 return e;
         }
 
-        // pageNumber is unboxed here, so it must be non-null whenever the array is non-empty and
-        // nothing matches; the empty-array path never reads it.
+        return createPlaceholder(pageNumber);
+    }
+    // Shared by the empty-array and no-match results of the Item search, so that the placeholder
+    // depends only on pageNumber, which may be null.
+    private static com.belvovio.watermark.internal.core.api.imaging.impl.items.Item createPlaceholder(Integer pageNumber) {
+        if (pageNumber == null)
+            return new com.belvovio.watermark.internal.core.api.imaging.impl.items.DefaultItem(null, null, null);
+
         return com.belvovio.watermark.internal.core.api.imaging.impl.items.Item.create(null, null, null, pageNumber.intValue());
     }
     public static com.belvovio.watermark.internal.core.api.imaging.fileformats.djvu.datachunks.directory.DirectoryEntry selectFirstDirectoryMatch(com.belvovio.watermark.internal.core.api.imaging.fileformats.djvu.datachunks.directory.DirectoryEntry[] elements, Matcher<com.belvovio.watermark.internal.core.api.imaging.fileformats.djvu.datachunks.directory.DirectoryEntry> predicate) {
